When an admin types into the blacklist search, the list narrows to matching plates, but nothing in a row shows which part of the plate matched. For short queries, or ones that appear in the middle of a plate, the admin has to scan each plate by eye to see why it was kept. The matching part of each shown plate should stand out, in bold, wherever the query occurs, ignoring case. When the search is empty, plates should look exactly as they do now. Only the display changes: which rows are kept, and their order, stay the same.

Today the adapter's filter keeps a row when the lowercased car number contains the lowercased query. publishResults then swaps the kept list into Admin_blacklist_data and calls notifyDataSetChanged. onBindViewHolder always sets the plate as a plain string from getCar_number(). The query is used once inside performFiltering and then thrown away. So at bind time the adapter no longer knows what was searched, and it cannot mark the match. That is the gap: the search works, but the rows give no sign of why they matched.

To close it, the adapter has to keep the query that produced the list on screen. The right place to record it is publishResults, next to the line where Admin_blacklist_data is replaced. That way the query and the shown rows always change together, on the UI thread. Storing it in performFiltering would be wrong. That method runs on a worker thread, and a newer query could overwrite the stored value while rows from the older result are still bound. I keep the query in a private field that starts as null. publishResults sets it from charSequence.toString(), the same call performFiltering already makes on that argument.

For the display, onBindViewHolder passes the plate through a small private helper that returns a CharSequence. If the plate is null, or no query is active (null or empty), the helper returns the plate unchanged, so the no-search case looks the same as now. Otherwise it wraps the plate in a SpannableString. It walks the plate with String.regionMatches using ignoreCase, and puts a StyleSpan with Typeface.BOLD on each match. After a match it jumps past it, so matches never overlap. I use regionMatches rather than finding indices in toLowerCase() copies. Lowercasing can change a string's length in some locales, and then indices from the lowercased copy would not line up with the original text that is being spanned. Bold also needs no colour resource, so the row layout and its resources stay untouched.

Some other ways are ruled out by how the code works. One option would be to return spans from performFiltering in FilterResults. That would change the element type of the list that publishResults casts and that the caller's array feeds, and mix display with data. Another would be to set the span once on the model objects. They are shared between both list fields and reused across queries, so an old highlight would stick. Building the span at bind time from the current query avoids both problems. Because notifyDataSetChanged already rebinds every visible row after each result, no stale bold can linger.

Two examples. Plates "KA01AB1234" and "ka05xy9999", query "ab". Today only the first plate is kept, and it shows as plain text. With the change, the same single row is kept, and characters 4 to 5, "AB", are bold even though the query was lowercase. Query "99": today only the second plate is kept, in plain text. With the change it gets two bold spans, at 6 to 7 and 8 to 9, not three overlapping ones. Clearing the query puts the full list back, and since the stored query is then empty, every plate is plain again.

There is one edge case. Filtering uses toLowerCase().contains while highlighting uses per-character case folding. With some unusual characters in some locales, a row may be kept yet show no bold. That costs nothing worse than today's plain rendering, and the rows kept stay exactly as before. When the caller builds a fresh adapter, the stored query is null until the next filter runs, so a new list shows plain plates. That matches what the rows actually are at that moment. Seen count and last-seen date are not highlighted, because the filter never matches on them.

Besides the field, the helper and the bind call, a few things must change. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The class header comment describes publishResults as only swapping the list and redrawing, so it must now mention that the query is remembered for highlighting. The new field gets its own short comment.

A test should bind a row after filter("ab") and check that the plate text is a Spanned with exactly one bold StyleSpan from 4 to 6. A second case should check two non-overlapping spans for "99" on "ka05xy9999". A third should check that after filter("") the plate text carries no StyleSpan and the row count is back to the full list.

@@ -3,11 +3,16 @@
  * list by a search string through Filterable. Two fields hold lists: Admin_blacklist_data is what
  * the rows show, and Admin_blacklist_data_filter is the full list the search runs over.
  * performFiltering builds the matching list. publishResults then swaps that list in as the shown
- * rows and redraws.
+ * rows, remembers the query so the matching part of each shown plate is drawn in bold, and
+ * redraws.
  */
 package com.e.kpl_user.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
 
     public Context mContext;
 
+    /**
+     * The query of the last published filter result; each occurrence of it in a shown plate is
+     * set in bold. It stays null until a filter result is published, so no highlighting is applied.
+     */
+    private String currentQuery;
+
     public Admin_blacklist_adapter(Context context, ArrayList<Admin_blacklist_data> list) {
         Admin_blacklist_data = list;
         // Both fields start as the same list object, so before any filtering the shown rows are
@@ -61,10 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull Admin_blacklist_adapter.ViewHolder holder, int position) {
 
-        holder.plate.setText(Admin_blacklist_data.get(position).getCar_number());
+        holder.plate.setText(highlightQuery(Admin_blacklist_data.get(position).getCar_number()));
         holder.count.setText(Admin_blacklist_data.get(position).getSeen_count());
         holder.last_seen.setText(Admin_blacklist_data.get(position).getLast_seen_date());
 
+    }
+
+    /**
+     * Returns the plate with every case-insensitive occurrence of the current query set in bold,
+     * or the plate unchanged when no query is active.
+     */
+    private CharSequence highlightQuery(String plate) {
+        if (plate == null || currentQuery == null || currentQuery.isEmpty()) {
+            return plate;
+        }
+        SpannableString spannable = new SpannableString(plate);
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -104,6 +138,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the UI thread, so the list can be swapped here;
                 // the cast holds because performFiltering always stores an ArrayList of this type.
+                // The query is kept alongside the rows so each bind can mark the match.
+                currentQuery = charSequence.toString();
                 Admin_blacklist_data = (ArrayList<Admin_blacklist_data>) filterResults.values;
                 // Logs each plate that passed the filter.
                 for (int i = 0; i < Admin_blacklist_data.size(); i++) {
